The press-effect draw lambdas run on every frame while a press animates, yet several of them do the same work twice per frame. They query the draw scope's density twice, and case 0 evaluates the identical glow-size expression twice. Each draw should read density once and reuse what it has already computed. Every edge and glow size must stay exactly as it is today.

Kinds 0 to 3 are drawWithContent lambdas, so they run on every draw pass while the press animation moves. Each pass they read pressProgress and draw a glow, plus an edge in every kind but 1, sized from density, progress and scale. In case 0 the edge size calls drawWithContent.getDensity() inline, and the next line calls getDensity() again into f. The second glow argument, f * 24.0f * b * this.scale, is the same expression already stored in f2, so it is computed a second time. Cases 2 and 3 have the same double read: the edge call evaluates getDensity() inline, and the following line reads it again into f3 or f5. The density lookup on a ContentDrawScope is an interface call that probably delegates through the draw context, so it is not free. This is per-frame work that gains nothing, because density cannot change within one draw.

My fix reads density once per invocation into a local. I also copy this.scale into a local s, so the field is not reloaded for each multiplication. The edge and glow arguments are then built from those locals. In case 0 both glow arguments become f2, because the two expressions were textually identical. Case 1 already reads density once and shares no expression between its two glow arguments, so I leave it alone.

I considered folding density, scale and progress into one shared product per case, so that each size becomes a single multiply. That would reorder the float multiplications, and the results could differ in the last bit from today's sizes. I keep every product in its current operand order so the drawn sizes are bit-for-bit the same. I also considered skipping the glow when progress is 0, since the sizes then collapse to 0. But whether drawGlow$default draws nothing at size 0 still has to be checked, so that would risk a visible change.

Order matters in case 0. drawContent() must still run before any effect, so I take the density read after it, matching where the first read happens today. In cases 2 and 3 the density read moves ahead of drawEdge. That is safe because the edge call only consumes the value. The comments stay true: case 0's two glow sizes are still both 24 at density 2, progress 0.5 and scale 1, now by being the same value. The example in case 2 is unchanged.

Worked values for case 0 at density 2, progress 0.5, scale 1: the edge is 2 * 8 * 1 = 16 and both glow sizes are 2 * 24 * 0.5 * 1 = 24, before and after. Case 3 at density 2, progress 0.25, scale 1 gives an edge of 0.75 * 16 * 1 = 12 and glow sizes of 5 * 2 * 0.25 = 2.5 and 2 * 10 * 0.25 = 5, again identical. A test should pin exactly these sizes with a fake scope and count getDensity() calls, expecting one per invocation for kinds 0, 2 and 3.

@@ -37,12 +37,14 @@
                 // Only kind 0 draws the node's own content, and it does so before the effects so
                 // they paint over it; kinds 1 to 3 never call drawContent.
                 drawWithContent.drawContent();
-                PressEffectDraws.drawEdge(drawWithContent, drawWithContent.getDensity() * 8.0f * this.scale);
+                // Density is read once per frame; the same value feeds the edge and the glow.
                 float f = drawWithContent.getDensity();
-                float f2 = f * 24.0f * b * this.scale;
-                // Both glow sizes grow with progress: at density 2, progress 0.5 and scale 1, each
-                // is 24.
-                PressEffectDraws.drawGlow$default(drawWithContent, f2, f * 24.0f * b * this.scale, 12);
+                float s = this.scale;
+                PressEffectDraws.drawEdge(drawWithContent, f * 8.0f * s);
+                float f2 = f * 24.0f * b * s;
+                // Both glow sizes grow with progress and are the same value: at density 2,
+                // progress 0.5 and scale 1, each is 24.
+                PressEffectDraws.drawGlow$default(drawWithContent, f2, f2, 12);
                 return obj2;
             }
             case 1: {
@@ -59,20 +61,22 @@
                 float b3 = animationConfig3.getPressProgress();
                 // The edge fades as the glow grows: at density 2, progress 0.25 and scale 1, the
                 // edge is 12 and the glow sizes are 5 and 7.
-                PressEffectDraws.drawEdge(drawAnim2, (1.0f - b3) * (drawAnim2.getDensity() * 8.0f) * this.scale);
                 float f3 = drawAnim2.getDensity();
-                float f4 = 10.0f * f3 * b3 * this.scale;
-                PressEffectDraws.drawGlow$default(drawAnim2, f4, f3 * 14.0f * b3 * this.scale, 4);
+                float s = this.scale;
+                PressEffectDraws.drawEdge(drawAnim2, (1.0f - b3) * (f3 * 8.0f) * s);
+                float f4 = 10.0f * f3 * b3 * s;
+                PressEffectDraws.drawGlow$default(drawAnim2, f4, f3 * 14.0f * b3 * s, 4);
                 return obj2;
             }
             case 3: {
                 DragAnimationState animationConfig4 = (DragAnimationState) this.source;
                 ContentDrawScope drawWithContent3 = (ContentDrawScope) obj;
                 float b4 = animationConfig4.getPressProgress();
-                PressEffectDraws.drawEdge(drawWithContent3, (1.0f - b4) * (drawWithContent3.getDensity() * 8.0f) * this.scale);
                 float f5 = drawWithContent3.getDensity();
-                float f6 = 5.0f * f5 * b4 * this.scale;
-                PressEffectDraws.drawGlow$default(drawWithContent3, f6, f5 * 10.0f * b4 * this.scale, 4);
+                float s = this.scale;
+                PressEffectDraws.drawEdge(drawWithContent3, (1.0f - b4) * (f5 * 8.0f) * s);
+                float f6 = 5.0f * f5 * b4 * s;
+                PressEffectDraws.drawGlow$default(drawWithContent3, f6, f5 * 10.0f * b4 * s, 4);
                 return obj2;
             }
             default: {
